The test helpers that look through the agent's sent events each repeat the same scan, and the non-rewarded test has its own hand-written loop for it. Event lookups should go through one shared path, so every test reads sent events the same way.

Today `last` walks `agent.getSentEvents()` backwards by index and calls `getSentEvents()` again on every step. `count` walks the same list forwards with a for-each loop. The non-rewarded test has a third loop that runs `assertFalse` on every event name. All three do the same job: pick out the sent events whose name matches. Each one writes that match slightly differently, and a change to how events are matched, say to the `name` field, would have to be made in three places.

I want one private helper that returns the data of the matching events in the order they were sent. `count` becomes the size of that list. `last` becomes its final element, which is the most recent event because the agent's list is in sending order. The third loop becomes an assertion that `count(EVENT_AD_REWARDED)` is zero. I could instead have had `count` reuse `last`, or kept the backwards scan and built `count` on it, but a list of matches serves both helpers directly and keeps the "most recent wins" rule obvious.

The failure case must stay the same. When nothing matches, `last` still throws an `AssertionError` with the same text, `name + " not sent; errors: "` followed by the agent's errors. The comment on `last` says it scans from the end, which will no longer be true, so I reword it to say it returns the most recent event. The non-rewarded check stays as strict as before: it fails if any rewarded event was sent. Only the way it is written changes. Once that loop is gone, `assertFalse` is no longer used anywhere, so its import goes too.

For example, after the seek to 29900 in the skip test, `count(EVENT_VIDEO_SKIPPED)` is 1 both before and after the change. Before, `count` added up a ternary in its loop; after, it is the size of a list with one entry. After a second SDK click, `last(EVENT_AD_CLICKED)` returns the second click's data in both versions. If the non-rewarded path ever sent a rewarded event, the assertion would now report "expected:<0> but was:<1>" instead of a bare `assertFalse` failure.

@@ -10,7 +10,6 @@
 package com.dralatec.traceback.integrations.adcolony;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -97,24 +96,33 @@
     }
 
     /**
-     * Scans from the end, so the most recent event with that name wins. When none exists it fails
-     * with the agent's recorded errors, which shows why the event was not sent.
+     * Collects the data of every sent event with that name, oldest first, so last and count read
+     * the agent's list in one place.
+     */
+    private List<JSONObject> sent(String name) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (StandInAgent.SentEvent event : agent.getSentEvents()) {
+            if (event.name.equals(name)) {
+                matches.add(event.data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the most recent event with that name. When none exists it fails with the agent's
+     * recorded errors, which shows why the event was not sent.
      */
     private JSONObject last(String name) {
-        for (int i = agent.getSentEvents().size() - 1; i >= 0; i--) {
-            if (agent.getSentEvents().get(i).name.equals(name)) {
-                return agent.getSentEvents().get(i).data;
-            }
+        List<JSONObject> matches = sent(name);
+        if (matches.isEmpty()) {
+            throw new AssertionError(name + " not sent; errors: " + agent.getErrors());
         }
-        throw new AssertionError(name + " not sent; errors: " + agent.getErrors());
+        return matches.get(matches.size() - 1);
     }
 
     private int count(String name) {
-        int count = 0;
-        for (StandInAgent.SentEvent event : agent.getSentEvents()) {
-            count += event.name.equals(name) ? 1 : 0;
-        }
-        return count;
+        return sent(name).size();
     }
 
     // The player's listener fields are found by hidden names, blank in this copy, so the SDK's player
@@ -176,9 +184,7 @@
         // For a non-rewarded zone the app's listener is left in place, so this only records
         // "reward 1" in appCalls and no rewarded event may appear.
         AdColony.getRewardListener().onReward(new AdColonyReward(1, "coin"));
-        for (StandInAgent.SentEvent event : agent.getSentEvents()) {
-            assertFalse(event.name.equals(ConnectorAdListener.EVENT_AD_REWARDED));
-        }
+        assertEquals(0, count(ConnectorAdListener.EVENT_AD_REWARDED));
     }
 
     @Test
